The Help-screen tests read the shared files back in a narrow way. The raw-data zip and the log PDF are each opened and parsed inline. Only the first export test checks that the zip holds the raw-data log, and the second just skips its first entry unchecked. Coverage is thin: every export test puts all its data on one day, and the report test logs a single error. I want the exported log shown to list each day with that day's own finger pricks, and the issue report shown to carry every logged exception rather than only one.

Today the first export test seeds a finger prick and two reader packets, taps the export row and checks the ACTION_SEND intent. It then opens the zip under FilePaths.rawDataDirectory with a ZipInputStream, asserts that the first entry is Linkblucon_Raw_Data.txt, and reads that entry whole with a Scanner using the \A delimiter. The double-export test opens the same zip by its fixed name, but it only calls getNextEntry and never looks at the entry's name. It then splits the text on the finger-prick line and expects exactly two pieces. The two tests read one format in two slightly different ways, and the weaker one would accept a zip whose first entry is something else.

The report test has the same shape on the PDF side. Inline, it opens Help, taps the report row, idles 5000 ms, checks the intent type and the file name, and opens a PdfReader on FilePaths.logDirectory. It then concatenates PdfTextExtractor output for pages 1 through getNumberOfPages. About a dozen lines go into getting the text before any assertion about its content. A second report test would have to copy all of them.

The gap in coverage is what the data looks like. Every export test inserts its finger pricks with System.currentTimeMillis(). So the "1 Date : " line in the first test only ever shows one day, and nothing shows that a second day gets its own date line or that its values appear under it. The same holds for the report: one logEvent call with one IllegalStateException is logged, and the assertion for "Exception : java.lang.IllegalStateException: reader gone" would also pass if the report printed only the first or the last logged exception.

I want two read-back helpers and two new tests that use them. The first helper is a static method that takes a zip name, opens it under the raw-data directory, asserts the first entry is Linkblucon_Raw_Data.txt and returns the whole entry text. Both existing export tests switch to it. The first test still passes zip.getLastPathSegment(), so it keeps reading the file the shared URI names, and its comment about that stays true. The double-export test passes the literal "Linkblucon_Export_Summary.zip" as it does now, and it now also gets the entry-name check. That sharpens it; it loosens nothing.

The second helper is an instance method, because it needs main and openHelp. It performs the whole report flow: open Help, tap the report row, idle 5000 ms, take the sent intent and assert application/pdf, assert the URI ends in LinkBluconLog.pdf, and return the text of every page. The existing report test becomes its setup lines, one call, and the same four content assertions. Every check it made before is still made, in the same order. The comments about the 5 s delay and the page numbering move into the helper with the code they describe.

I keep the report flow inside the helper and do not take a Uri parameter. Every report test has to open Help, tap, wait and fetch the intent in the same way, and only the seeding before it differs. The leaving-Help test also taps the report row, but it expects no intent at all, so it stays as it is. The zip helper takes a name rather than running the export, because the double-export test taps the row twice before reading. A helper that also did the tapping would not fit that test.

Neither helper catches anything. Both declare IOException, because the PdfReader constructor and ZipInputStream can throw it and the tests already declare throws Exception. That needs an import of java.io.IOException. The multi-day test computes its earlier timestamp with TimeUnit.DAYS.toMillis(1), which is clearer than a hand-written product of milliseconds, so java.util.concurrent.TimeUnit is imported as well.

The multi-day export test inserts 87.5f a full day before now and 131.2f at now, taps export and asserts the intent type is application/zip. It then reads the log through the helper. It builds the two strings "Date : " plus AppUtils.toDateInt of each timestamp and asserts that both are present. I leave the leading day number off on purpose. The existing test shows the first day numbered 1, but I do not want the new test to fix which day the export lists first. The test should only care that each day appears.

To tie each value to its day, the test asserts that the index of each finger-prick line is greater than the index of its own date line. With the present single-day data, the log contains only one date line, so such a check could never tell days apart. With two days it means something. If the exporter dropped the earlier day, log.indexOf("FingerPrick Value : 87.5") would be -1, and -1 is not greater than any position. So the same assertion also checks that the value is present, and the full log still appears in the failure message as in the other tests.

The values are chosen to print the way the existing ones do. The first export test shows 99.1f coming out as "FingerPrick Value : 99.1" and the double test shows 123f as "123.0", so 87.5f and 131.2f should print as "87.5" and "131.2". Neither value is a substring of the other, so a match cannot come from the wrong line. The two date strings differ in their last digits, so "Date : " plus one date cannot match inside the other.

One edge case matters. Subtracting 24 hours nearly always lands on the previous calendar date. On the rare day when clocks fall back, a run late at night could land on the same date. I accept that, because the existing tests already depend on the wall clock through toDateInt(System.currentTimeMillis()).

The double-export test keeps its exact expectation. With the finger prick logged once, splitting the log on "FingerPrick Value : 123.0" gives two pieces: the text before the line and the text after it. If the second tap appended the data again, it would give three. The only difference is that the text now comes through the helper, so a zip whose first entry is not the raw-data log fails there first.

The second new test logs two errors on the same day through GlucoseDatabase.logEvent, with the same arguments the existing test uses. The first is at "10:00:00" with IllegalStateException("reader gone"), the second at "10:05:00" with IllegalArgumentException("bad packet"). It gets the report text from the helper and asserts that both "Exception : java.lang.IllegalStateException: reader gone" and "Exception : java.lang.IllegalArgumentException: bad packet" appear. A report that printed only the latest error would fail the first assertion, and one that stopped after the first would fail the second. I do not assert their order, because the point is that nothing is lost, not how the report sorts its entries.

Nothing used elsewhere changes. connectReader keeps its signature and body, so the About test that calls it gets the same shadow as before. The slide test, the leaving-Help test and the pairing-mode test are untouched, and the file names, MIME types and texts asserted so far all stay asserted.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipInputStream;
 
 import backend.BackendServer;
@@ -111,6 +113,38 @@
             if (((TextView) pager.getChildAt(i).findViewById(viewId)).getText().toString().equals(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the export zip of that name in the raw-data directory, checks that its first entry is
+     * the raw data log and returns the whole text of that entry.
+     */
+    private static String exportedLog(String zipName) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(FilePaths.rawDataDirectory + zipName))) {
+            assertEquals("Linkblucon_Raw_Data.txt", in.getNextEntry().getName());
+            // The \A delimiter makes Scanner return the whole entry as one string.
+            return new Scanner(in).useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Opens Help, taps the report row and waits for the delayed share. It checks the ACTION_SEND
+     * intent and returns the text of every page of the PDF it names in the log directory.
+     */
+    private String reportText() throws IOException {
+        openHelp();
+        main.findViewById(R.id.help_layout_row_report_issue).performClick();
+        // The report is sent after a delay, and 5 s of idle time is enough for it here.
+        TestSupport.idleFor(5000);
+        Intent send = sent();
+        assertEquals("application/pdf", send.getType());
+        Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("LinkBluconLog.pdf", pdf.getLastPathSegment());
+        PdfReader reader = new PdfReader(FilePaths.logDirectory + pdf.getLastPathSegment(), "<pdf-owner-password>".getBytes());
+        String text = "";
+        // PdfReader numbers pages from 1, so the loop runs up to getNumberOfPages inclusive.
+        for (int i = 1; i <= reader.getNumberOfPages(); i++) text += PdfTextExtractor.getTextFromPage(reader, i);
+        return text;
     }
 
     @Test
@@ -161,16 +195,12 @@
         Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("Linkblucon_Export_Summary.zip", zip.getLastPathSegment());
         // The zip is read from the raw-data directory under the name the shared URI ends with.
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(FilePaths.rawDataDirectory + zip.getLastPathSegment()))) {
-            assertEquals("Linkblucon_Raw_Data.txt", in.getNextEntry().getName());
-            // The \A delimiter makes Scanner return the whole entry as one string.
-            String log = new Scanner(in).useDelimiter("\\A").next();
-            assertTrue(log, log.contains("1 Date : " + AppUtils.toDateInt(System.currentTimeMillis())));
-            assertTrue(log, log.contains("FingerPrick Value : 99.1"));
-            // Each reading's line pairs its glucose value with the packet's bytes in hex.
-            assertTrue(log, log.contains("  Glucose : 140.0  RAW DATA : 8bb0008c001c20\n"));
-            assertTrue(log, log.contains("  Glucose : 152.0  RAW DATA : 8bb00098001c20\n"));
-        }
+        String log = exportedLog(zip.getLastPathSegment());
+        assertTrue(log, log.contains("1 Date : " + AppUtils.toDateInt(System.currentTimeMillis())));
+        assertTrue(log, log.contains("FingerPrick Value : 99.1"));
+        // Each reading's line pairs its glucose value with the packet's bytes in hex.
+        assertTrue(log, log.contains("  Glucose : 140.0  RAW DATA : 8bb0008c001c20\n"));
+        assertTrue(log, log.contains("  Glucose : 152.0  RAW DATA : 8bb00098001c20\n"));
     }
 
     @Test
@@ -179,13 +209,32 @@
         openHelp();
         main.findViewById(R.id.help_layout_row_export_raw_data).performClick();
         main.findViewById(R.id.help_layout_row_export_raw_data).performClick();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(FilePaths.rawDataDirectory + "Linkblucon_Export_Summary.zip"))) {
-            in.getNextEntry();
-            String log = new Scanner(in).useDelimiter("\\A").next();
-            // Splitting on the finger-prick line gives two pieces when the line occurs once, so
-            // the second export must not have added the data again.
-            assertEquals(log, 2, log.split("FingerPrick Value : 123.0").length);
-        }
+        String log = exportedLog("Linkblucon_Export_Summary.zip");
+        // Splitting on the finger-prick line gives two pieces when the line occurs once, so
+        // the second export must not have added the data again.
+        assertEquals(log, 2, log.split("FingerPrick Value : 123.0").length);
+    }
+
+    @Test
+    public void exportRawDataListsEachDayWithItsFingerPricks() throws Exception {
+        long now = System.currentTimeMillis();
+        // A full day earlier, so the two finger pricks fall under two different dates in the log.
+        long dayBefore = now - TimeUnit.DAYS.toMillis(1);
+        GlucoseDatabase database = new GlucoseDatabase(ctx);
+        database.insertFingerPrick(ctx, 87.5f, dayBefore);
+        database.insertFingerPrick(ctx, 131.2f, now);
+        openHelp();
+        main.findViewById(R.id.help_layout_row_export_raw_data).performClick();
+        assertEquals("application/zip", sent().getType());
+        String log = exportedLog("Linkblucon_Export_Summary.zip");
+        String earlierDate = "Date : " + AppUtils.toDateInt(dayBefore);
+        String laterDate = "Date : " + AppUtils.toDateInt(now);
+        assertTrue(log, log.contains(earlierDate));
+        assertTrue(log, log.contains(laterDate));
+        // Each finger prick is listed under its own day, so it follows that day's date line; a
+        // missing value gives -1 and fails as well.
+        assertTrue(log, log.indexOf("FingerPrick Value : 87.5") > log.indexOf(earlierDate));
+        assertTrue(log, log.indexOf("FingerPrick Value : 131.2") > log.indexOf(laterDate));
     }
 
     @Test
@@ -203,23 +252,23 @@
         // Logs an error carrying an exception, so the report can be checked for the exception's
         // text.
         new GlucoseDatabase(ctx).logEvent(ctx, AppUtils.toDateInt(System.currentTimeMillis()), "10:00:00", "logError", "", true, new IllegalStateException("reader gone"));
-        openHelp();
-        main.findViewById(R.id.help_layout_row_report_issue).performClick();
-        // The report is sent after a delay, and 5 s of idle time is enough for it here.
-        TestSupport.idleFor(5000);
-        Intent send = sent();
-        assertEquals("application/pdf", send.getType());
-        Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("LinkBluconLog.pdf", pdf.getLastPathSegment());
-        PdfReader reader = new PdfReader(FilePaths.logDirectory + pdf.getLastPathSegment(), "<pdf-owner-password>".getBytes());
-        String text = "";
-        // PdfReader numbers pages from 1, so the loop runs up to getNumberOfPages inclusive.
-        for (int i = 1; i <= reader.getNumberOfPages(); i++) text += PdfTextExtractor.getTextFromPage(reader, i);
+        String text = reportText();
         assertTrue(text, text.contains("Sensor Type Libre"));
         // The target range is never set in this test, so the app's default value is what appears.
         assertTrue(text, text.contains("Target Range : 70 - 120"));
         assertTrue(text, text.contains("Exception : java.lang.IllegalStateException: reader gone"));
         assertTrue(text, text.contains("Help Clicked."));
+    }
+
+    @Test
+    public void reportIssueListsEveryLoggedException() throws Exception {
+        GlucoseDatabase database = new GlucoseDatabase(ctx);
+        // Two errors on the same day, each with its own exception, so the report must carry both.
+        database.logEvent(ctx, AppUtils.toDateInt(System.currentTimeMillis()), "10:00:00", "logError", "", true, new IllegalStateException("reader gone"));
+        database.logEvent(ctx, AppUtils.toDateInt(System.currentTimeMillis()), "10:05:00", "logError", "", true, new IllegalArgumentException("bad packet"));
+        String text = reportText();
+        assertTrue(text, text.contains("Exception : java.lang.IllegalStateException: reader gone"));
+        assertTrue(text, text.contains("Exception : java.lang.IllegalArgumentException: bad packet"));
     }
 
     @Test
